The IM client manager always connects to one server: the host and port are fixed inside its private setup and written into the SDK configuration only when the object is constructed. There is no supported way to point the app at a different server, such as a test or regional one, whether at creation time or between logout and the next login. After a logout and re-initialisation the address cannot change unless other code writes the SDK configuration directly. The app should be able to choose the server address and port, with today's values as the defaults. An invalid address or port should be rejected.

Today the constructor stores the application context and calls the private init(). That method puts a fixed host string into ConfigEntity.serverIP and 9903 into ConfigEntity.serverPort, then calls initMobileIMSDK(). Nothing else in the class touches the address. Because init() is private and only the constructor calls it, the address is set exactly once per manager. A later initMobileIMSDK(), for example after releaseMobileIMSDK() has cleared _init at logout, rebuilds the listeners and caches but never writes the address again.

So nothing in this class lets a caller choose the server. The only place that creates the manager passes nothing but the application, and the manager decides the rest. Anyone who wants a different server would have to write the SDK's static configuration from outside and get the timing right. That pulls this class's job out of it.

I want the manager to own the address as its own state. I'll add two fields, serverIP and serverPort, with public constants DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT holding exactly today's host string and 9903. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The Kotlin application code calling IMClientManager(this) keeps compiling and connects exactly where it does now.

The key move is where the address is written. I'll move the two ConfigEntity assignments out of init() and into initMobileIMSDK(), at the top of the `if (!this._init)` block. Then every real initialisation applies the manager's current address, including the first one from the constructor and any later one after a release. Repeat calls while _init is true still return straight away, so the running client core is never reconfigured underneath itself. The order the old comment in init() cared about still holds: the address lands in ConfigEntity before ClientCoreSDK.getInstance().init(...) runs. init() is left as a plain call to initMobileIMSDK(), with its comment updated to say where the address is now written.

To change the address after construction I'll add setServerAddress(String, int). It validates and stores the values but does not write ConfigEntity itself. The other option, writing ConfigEntity on the spot, would leave a live connection's configuration disagreeing with the state it was started with. It would also need the SDK to re-read the static fields at some point I cannot be sure of. Storing and applying at the next real initialisation gives one rule: the address takes effect when the SDK is next initialised. The method returns whether that next initialisation is still ahead of an active session. It returns true when _init is false, and false while the SDK is running, so the caller knows a release is needed first. Getters getServerIP() and getServerPort() report the configured values, so a settings screen can show them.

Validation sits in one private static helper, checkServerAddress, used by both the new constructor and the setter. A null or blank host, or a port outside 1 to 65535, throws IllegalArgumentException before any field is touched, so a bad call changes nothing. The host is stored trimmed, so stray whitespace from a text field does not end up in ConfigEntity. I chose throwing over silently falling back to the defaults. A silent fallback would connect to the production server when someone meant to reach another one, and that is the worst outcome for this option.

Two examples. Under the present lines, new IMClientManager(app) writes the built-in host and port 9903 into ConfigEntity. After doLogoutIMServer() releases the SDK and a later initMobileIMSDK() runs, the port is still 9903, and there is no call on the manager that could make it anything else. Under the new lines the default constructor gives the same host and 9903. If setServerAddress(someHost, 9904) is called while the SDK is initialised, it returns false and ConfigEntity.serverPort stays 9903. After releaseMobileIMSDK() and the next initMobileIMSDK(), ConfigEntity.serverPort is 9904 and serverIP is someHost. A call with port 0 throws, and the manager keeps whatever it had.

Edge cases. Calling the setter between release and the next initialisation is the intended use. The next login probably calls initMobileIMSDK() again, since it is public and the release comment expects a later call, so the new address is picked up there. That still has to be checked in the login flow. Calling the setter several times before initialising simply keeps the last value. releaseMobileIMSDK() deliberately does not reset the address to the defaults, because someone who picked a server and logged out most likely wants to log back into the same one. The release path clears user and chat state, not connection preferences.

The class header comment currently says construction runs init(), which writes the address and then calls initMobileIMSDK(). That will no longer be true, so I'll rewrite that sentence. It will say construction stores the address, defaults unless others are given, and that initMobileIMSDK() writes it each time it really initialises. The comment inside init() about ordering moves in spirit to the new lines in initMobileIMSDK(), where a short note explains why the write happens there rather than only at construction.

No caller changes. getTokenSafe(), doLogoutIMServer() and the provider getters are untouched. Nothing changes on the wire: the host and port sent to the SDK are the same as before unless a caller asks for others. The protocol and the SDK settings, like the 5-second sense mode and the DEBUG flag, stay as they are, still set in the same block after the listeners.

A test should pin down several things. A manager built with the one-argument constructor reports the default host and 9903, and leaves those in ConfigEntity. A manager built with a custom host and port leaves those in ConfigEntity. setServerAddress returns false while initialised and leaves ConfigEntity alone. After releaseMobileIMSDK() and initMobileIMSDK(), ConfigEntity holds the new values. A blank host, a null host, port 0 and port 65536 each throw, and the previously configured values survive. Since ConfigEntity is static, such a test has to restore it afterwards so other tests that build a manager are not affected.

@@ -2,8 +2,10 @@
  * Holds the app-wide instant-messaging client state: it configures and starts the MobileIMSDK
  * client core, attaches three event listeners to it, and creates the local caches for friends,
  * groups, messages, alarms and friend requests, plus the big-file and message-revoke managers.
- * Construction runs init(), which writes the server address and port and then calls
- * initMobileIMSDK(). The _init flag makes that setup run once until releaseMobileIMSDK() clears
+ * Construction stores the server address and port, the defaults unless others are given, and
+ * runs init(), which calls initMobileIMSDK(); that writes the address and port into the SDK
+ * config each time it initialises, so an address set after a release is used on the next run.
+ * The _init flag makes that setup run once until releaseMobileIMSDK() clears
  * it. Screens record the logged-in UserEntity and the chat, temp chat, group or video activity in
  * front through the setters. doLogoutIMServer() sends a logout in the background, then releases
  * everything on the UI thread and notifies an Observer.
@@ -58,6 +60,17 @@
 	 */
 	private final Application applicationContext;
 
+	/** 默认服务器地址和端口，未指定时使用 */
+	public static final String DEFAULT_SERVER_IP = "im.chat.example";
+	public static final int DEFAULT_SERVER_PORT = 9903;
+
+	/**
+	 * Server address and port written to ConfigEntity by every initMobileIMSDK() that really
+	 * initialises. Set by the constructor and replaceable through setServerAddress().
+	 */
+	private String serverIP;
+	private int serverPort;
+
 	/**
 	 * Set true only at the end of initMobileIMSDK() and cleared by releaseMobileIMSDK() through
 	 * resetInitFlag(); while it is true, a further initMobileIMSDK() call does nothing.
@@ -110,22 +123,30 @@
 	}
 
 	/**
-	 * Runs the whole setup at once, so the providers and listeners are ready as soon as the
-	 * constructor returns.
+	 * Runs the whole setup at once with the default server address and port, so the providers
+	 * and listeners are ready as soon as the constructor returns.
 	 */
 	public IMClientManager(Application applicationContext) {
-    	this.applicationContext = applicationContext;
-
-    	init();
+		this(applicationContext, DEFAULT_SERVER_IP, DEFAULT_SERVER_PORT);
+	}
+
+	/**
+	 * Same as above, but connects to the given server address and port instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if serverIP is null or blank, or serverPort is not in 1..65535
+	 */
+	public IMClientManager(Application applicationContext, String serverIP, int serverPort) {
+		checkServerAddress(serverIP, serverPort);
+		this.applicationContext = applicationContext;
+		this.serverIP = serverIP.trim();
+		this.serverPort = serverPort;
+
+		init();
 	}
 
 	private void init() {
-		// 使用默认IP和端口号
-		ConfigEntity.serverIP = "im.chat.example";
-		// The address and port go into the SDK's static config before initMobileIMSDK() runs, so
-		// the client core is initialised with them already in place.
-		ConfigEntity.serverPort = 9903;
-
+		// The configured address and port are written to the SDK's static config inside
+		// initMobileIMSDK(), so the client core is initialised with them already in place.
 		initMobileIMSDK();
 	}
 
@@ -136,6 +157,11 @@
 		// Repeat calls, such as one after the constructor has already run, return at once and keep
 		// the existing instances.
 		if (!this._init) {
+			// 使用当前配置的IP和端口号（默认值或传入的值）。Written here rather than only at
+			// construction, so an address set after releaseMobileIMSDK() is the one used next.
+			ConfigEntity.serverIP = serverIP;
+			ConfigEntity.serverPort = serverPort;
+
 			baseEventListener = new ChatBaseEventListener(applicationContext);
 			transDataListener = new ChatMessageEventListener(applicationContext);
 			messageQoSListener = new MessageQoSListener(applicationContext);
@@ -252,6 +278,49 @@
 	{
 		this._init = false;
 	}
+
+	/**
+	 * 设置下次初始化时使用的服务器地址和端口。
+	 * <p>
+	 * The values are only stored here and written to ConfigEntity by the next initMobileIMSDK()
+	 * that really initialises. While the SDK is initialised the running client keeps its current
+	 * address, so call this after releaseMobileIMSDK() (e.g. after logout) and before logging in.
+	 *
+	 * @return true if the next initialisation will use the new address, false if the SDK is
+	 *         currently initialised and the address only applies after a release
+	 * @throws IllegalArgumentException if serverIP is null or blank, or serverPort is not in 1..65535
+	 */
+	public boolean setServerAddress(String serverIP, int serverPort)
+	{
+		checkServerAddress(serverIP, serverPort);
+		this.serverIP = serverIP.trim();
+		this.serverPort = serverPort;
+		return !this._init;
+	}
+
+	/**
+	 * @return 当前配置的服务器地址
+	 */
+	public String getServerIP()
+	{
+		return this.serverIP;
+	}
+
+	/**
+	 * @return 当前配置的服务器端口
+	 */
+	public int getServerPort()
+	{
+		return this.serverPort;
+	}
+
+	private static void checkServerAddress(String serverIP, int serverPort)
+	{
+		if (serverIP == null || serverIP.trim().length() == 0)
+			throw new IllegalArgumentException("serverIP must not be empty");
+		if (serverPort < 1 || serverPort > 65535)
+			throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+	}
 	
 	/**
 	 * 返回跟消息数据收发相关的事件监听器。
